The local user store can disagree with itself. A user entry that is present but cannot be read back counts as registered, yet reading it gives no user. Callers that check registration and then load the user are left holding null. The save methods also report success even when the write does not reach disk.

An unreadable stored user should count as logged out and be cleared. Every save should report whether the value was really written. The three stored values must keep their current file names and keys so existing installs keep their data.

The class keeps three values in three private preference files. The UUID and the FCM token each sit in a file whose name is also the key. The logged-in PortfolioUser is stored as JSON under the file name plus "key". Every method rebuilds its file name and key from a local string literal. The UUID pair and the token pair are near copies of each other, as are the user's read and write paths. That is the first weakness. Nothing but care keeps the four "ADDRSS." literals and the "key" suffix in step. The comment in saveUser says as much when it warns that getUser, removeUser and isRegistered must build the same key.

The more serious problem is what isRegistered means. It returns mSharedPref.contains(jsonKey) and never parses the value. Its own comment admits that an unreadable entry counts as registered. getUser takes the same entry through JsonUtility.getObjectFromString and swallows any exception, so it returns null for the same entry. Take a stored string of "not json". Today isRegistered gives true and getUser gives null, unless the parser happens to be lenient, which still has to be checked. The base activity and the online portfolio fragment check isRegistered and then call getUser. After a misleading true they get a null user and most likely dereference it. The two answers come from the same bytes and should agree.

The second problem is in the save methods. saveUUID, saveFcmToken and saveUser call mEditor.commit() and then return true whatever commit reports. Commit on SharedPreferences returns false when the write to disk fails. It does not throw, so the catch block never sees that failure. The comment in saveUUID claims the value is on disk before true comes back, and that is exactly what the code does not guarantee. Take saveUUID(context, "abc") with a failing commit. Today it returns true. After the change it returns false, and the comment finally matches.

removeUser calls mEditor.apply() and then mEditor.commit() on the same editor. The apply is pointless because the commit writes the same removal synchronously. Its comment already describes it as "the same removal" applied and then committed. One synchronous commit is enough. logout relies on the removal being done before RealmDataModel.deleteOnlinePortfolios runs, so I keep commit and drop apply.

I want one place that knows the file names and keys. Four private constants hold the exact strings on disk today: "UUID.", "FCM_TOKEN", "ADDRSS." and "ADDRSS." plus "key". They must stay byte for byte, because existing installs have data under them and the file names are the only link to it. A short comment over the constants says so, so nobody tidies the odd spelling later. A small helper opens a preference file by name. A write helper puts one string and returns what commit returns. A read helper does the contains check and returns the string or null. The UUID and token methods become one-line calls into these helpers. Their public signatures and null-on-missing behaviour stay the same.

I keep the exception boundaries where they are now. In the current save and get methods, getSharedPreferences is called outside the try, so a failure there propagates. Only putString, commit, contains and getString are guarded. The helpers open the file before entering their try, so nothing that escapes today is swallowed afterwards, and the reverse also holds.

For the user I considered two shapes. One is to have isRegistered parse the JSON and leave the stored entry alone. That fixes the disagreement but leaves a dead entry on disk, so every later check parses and fails again, and the user never gets a clean slate until they log out by hand. The other is for getUser to clear the entry when it exists but cannot be read, and for isRegistered to return getUser(context) != null. I take the second. The corrupt state is removed the first time anyone looks at it. Registration then means "a user can actually be loaded", which is what callers assume when they call getUser right after isRegistered.

Now getUser tracks whether the entry was present but gave no user. That covers three cases. The stored string is null, which should not happen since putString with null removes the key, but the guard costs nothing. The parser returns null. The parser or getString throws, for example a ClassCastException if some other type sits under the key. In each of these cases getUser calls removeUser after the try block, not inside the catch, so any trouble in removal is not tangled with the parse failure. An absent entry stays a plain null with no removal.

saveUser needs a little more care than the other two saves. Today the JSON conversion happens inside the try, and an exception there means nothing is written and false comes back. I keep that. The conversion runs in its own try and returns false on failure. Only a successful string goes to the write helper, which returns commit's result. If JsonUtility turns a user into a string that does not parse back, isRegistered is now false after the save where it used to be true. Since getUser already returned null in that case, the new answer is the honest one.

There is a cost. isRegistered now parses JSON instead of only checking a key. The pager adapter and the online portfolio fragment call it on UI paths. The stored object is one small user record, so the parse is cheap next to everything else those screens do, and I don't think a cache is worth its own staleness problems here.

There is also a behaviour change callers may notice. A getUser call on a corrupt entry now deletes it, so a second call also returns null and isRegistered turns false. The online portfolio test asserts that getUser returns null in some scenario, and that still holds, since the new code only ever turns a would-be null into a null with cleanup. logout still calls removeUser first and then the Realm deletion. Its comment stays true because removal is still a synchronous commit.

Several comments have to change with the code. The header says registration depends only on the entry being present and that saveUser makes isRegistered true. Both become "readable entry" and "when the write succeeds". The comments in getUUID and getFcmToken move into the read helper, whose javadoc states the null rule once. The isRegistered comment that says unreadable entries count as registered is replaced with the new rule. The comment in removeUser drops the mention of applying.

Tests should pin down the following. Save a user, read it back, and isRegistered is true. Write a non-JSON string directly under the ADDRSS. file and its key: getUser returns null, isRegistered returns false, and the key is gone from the file afterwards. After logout, isRegistered is false. The UUID and FCM token round trips must keep passing unchanged. The notification test builds a key from getUUID and reads getFcmToken, so it exercises exactly the read helper path. A failing commit is hard to force in a unit test, so that case rests on review of the helper.

Take one stored value to check the whole flow. With "{" under the user key, the base activity's isRegistered check today is true and the following getUser is null. With the change, isRegistered itself calls getUser, which fails to parse, removes the key and returns null. isRegistered then answers false and the activity never reaches the null user.

@@ -1,9 +1,11 @@
 /*
  * Saves per-device user data in separate private SharedPreferences files: a UUID, an FCM token,
  * and a PortfolioUser stored as JSON. The UUID and token files use their own file name as the key
- * inside them; the user entry uses the file name plus "key". Whether a user is registered depends
- * only on that user entry being present. saveUser makes isRegistered true, and removeUser, which
- * logout calls, makes it false. logout then calls RealmDataModel.deleteOnlinePortfolios.
+ * inside them; the user entry uses the file name plus "key". A user is registered only when that
+ * entry is present and can be read back as a PortfolioUser; an unreadable entry is removed the
+ * first time it is read. Every save reports whether commit actually wrote the value. saveUser
+ * makes isRegistered true when it succeeds, and removeUser, which logout calls, makes it false.
+ * logout then calls RealmDataModel.deleteOnlinePortfolios.
  */
 package com.mivevex.scstock.Database;
 
@@ -15,81 +17,75 @@
 
 public class UserDb {
 
-    public static boolean saveUUID(Context context, String uuid) {
-        // The preference file name and the key inside it are the same string, so getUUID must
-        // build this exact value to find the entry.
-        String PREF_KEY = "UUID.";
-        SharedPreferences mSharedPref = context.getApplicationContext().getSharedPreferences(PREF_KEY, Context.MODE_PRIVATE);
-        SharedPreferences.Editor mEditor = mSharedPref.edit();
+    // Preference file names and keys. These are the values already stored on devices, so they
+    // must not change.
+    private static final String UUID_PREF = "UUID.";
+    private static final String FCM_TOKEN_PREF = "FCM_TOKEN";
+    private static final String USER_PREF = "ADDRSS.";
+    private static final String USER_JSON_KEY = USER_PREF + "key";
+
+    private static SharedPreferences getPrefs(Context context, String prefName) {
+        return context.getApplicationContext().getSharedPreferences(prefName, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Write one string synchronously. The result is what commit reports, so false means the
+     * value did not reach disk; an exception from putString or commit also gives false.
+     */
+    private static boolean writeString(Context context, String prefName, String key, String value) {
+        SharedPreferences.Editor mEditor = getPrefs(context, prefName).edit();
         try {
-            mEditor.putString(PREF_KEY, uuid);
-            // commit writes synchronously, so the value is on disk before true is returned; any
-            // exception from putString or commit returns false instead.
-            mEditor.commit();
-            return true;
+            mEditor.putString(key, value);
+            return mEditor.commit();
         } catch (Exception e) {
             return false;
         }
     }
 
-    public static String getUUID(Context context) {
-        String PREF_KEY = "UUID.";
-        SharedPreferences mSharedPref = context.getApplicationContext().getSharedPreferences(PREF_KEY, Context.MODE_PRIVATE);
+    /**
+     * Read one string. contains is checked first so an absent entry returns null; any exception
+     * is swallowed and also ends in null.
+     */
+    private static String readString(Context context, String prefName, String key) {
+        SharedPreferences mSharedPref = getPrefs(context, prefName);
         try {
-            // contains is checked first so an absent entry returns null; any exception is
-            // swallowed and also ends in null.
-            if (mSharedPref.contains(PREF_KEY)) {
-                return mSharedPref.getString(PREF_KEY, null);
+            if (mSharedPref.contains(key)) {
+                return mSharedPref.getString(key, null);
             }
         } catch (Exception e) {
         }
         return null;
     }
 
+    public static boolean saveUUID(Context context, String uuid) {
+        // The preference file name and the key inside it are the same string.
+        return writeString(context, UUID_PREF, UUID_PREF, uuid);
+    }
+
+    public static String getUUID(Context context) {
+        return readString(context, UUID_PREF, UUID_PREF);
+    }
+
     public static boolean saveFcmToken(Context context, String token) {
         // Same one-string-for-file-and-key pattern as the UUID, in its own preference file, so the
         // token and the UUID never share storage.
-        String PREF_KEY = "FCM_TOKEN";
-        SharedPreferences mSharedPref = context.getApplicationContext().getSharedPreferences(PREF_KEY, Context.MODE_PRIVATE);
-        SharedPreferences.Editor mEditor = mSharedPref.edit();
+        return writeString(context, FCM_TOKEN_PREF, FCM_TOKEN_PREF, token);
+    }
+
+    public static String getFcmToken(Context context) {
+        return readString(context, FCM_TOKEN_PREF, FCM_TOKEN_PREF);
+    }
+
+    public static boolean saveUser(Context context, PortfolioUser user) {
+        String json;
         try {
-            mEditor.putString(PREF_KEY, token);
-            mEditor.commit();
-            return true;
+            // The whole PortfolioUser is turned into a JSON string by JsonUtility; if that throws,
+            // nothing is written and false is returned.
+            json = JsonUtility.getStringFromObject(user);
         } catch (Exception e) {
             return false;
         }
-    }
-
-    public static String getFcmToken(Context context) {
-        String PREF_KEY = "FCM_TOKEN";
-        SharedPreferences mSharedPref = context.getApplicationContext().getSharedPreferences(PREF_KEY, Context.MODE_PRIVATE);
-        try {
-            // As with getUUID, a missing entry or any exception gives null.
-            if (mSharedPref.contains(PREF_KEY)) {
-                return mSharedPref.getString(PREF_KEY, null);
-            }
-        } catch (Exception e) {
-        }
-        return null;
-    }
-
-    public static boolean saveUser(Context context, PortfolioUser user) {
-        String PREF_KEY = "ADDRSS.";
-        SharedPreferences mSharedPref = context.getApplicationContext().getSharedPreferences(PREF_KEY, Context.MODE_PRIVATE);
-        SharedPreferences.Editor mEditor = mSharedPref.edit();
-        // getUser, removeUser and isRegistered must build this same key, or they will not see the
-        // saved user.
-        String jsonKey = PREF_KEY + "key";
-        try {
-            // The whole PortfolioUser is turned into a JSON string by JsonUtility; if that throws,
-            // nothing is written and false is returned.
-            mEditor.putString(jsonKey, JsonUtility.getStringFromObject(user));
-            mEditor.commit();
-            return true;
-        } catch (Exception e) {
-            return false;
-        }
+        return writeString(context, USER_PREF, USER_JSON_KEY, json);
     }
 
     /**
@@ -99,24 +95,29 @@
      * @return
      */
     public static PortfolioUser getUser(Context context) {
-        // Stays null when no entry exists, the stored string is null, or parsing throws, because
-        // the catch block swallows all errors.
+        // Stays null when no entry exists, the stored string is null, or parsing fails. An entry
+        // that exists but gives no user is removed, so isRegistered agrees with this result.
         PortfolioUser user = null;
-        String PREF_KEY = "ADDRSS.";
-        SharedPreferences mSharedPref = context.getApplicationContext().getSharedPreferences(PREF_KEY, Context.MODE_PRIVATE);
-        String jsonKey = PREF_KEY + "key";
+        boolean unreadable = false;
+        SharedPreferences mSharedPref = getPrefs(context, USER_PREF);
         try {
             // Check Contains
-            if (mSharedPref.contains(jsonKey)) {
+            if (mSharedPref.contains(USER_JSON_KEY)) {
                 // Retrieve Json String
-                String jsonString = mSharedPref.getString(jsonKey, null);
+                String jsonString = mSharedPref.getString(USER_JSON_KEY, null);
                 if (jsonString != null) {
                     // The cast relies on JsonUtility returning a PortfolioUser when given
                     // PortfolioUser.class.
                     user = (PortfolioUser) JsonUtility.getObjectFromString(jsonString, PortfolioUser.class);
                 }
+                unreadable = user == null;
             }
         } catch (Exception e) {
+            user = null;
+            unreadable = true;
+        }
+        if (unreadable) {
+            removeUser(context);
         }
         return user;
     }
@@ -127,15 +128,12 @@
      * @param context
      */
     public static void removeUser(Context context) {
-        String PREF_KEY = "ADDRSS.";
-        SharedPreferences mSharedPref = context.getApplicationContext().getSharedPreferences(PREF_KEY, Context.MODE_PRIVATE);
-        String jsonKey = PREF_KEY + "key";
-        // When no user is stored, no edit is made. Otherwise the same removal is applied and then
-        // committed, and commit makes it synchronous.
-        if (mSharedPref.contains(jsonKey)) {
+        SharedPreferences mSharedPref = getPrefs(context, USER_PREF);
+        // When no user is stored, no edit is made. Otherwise the removal is committed
+        // synchronously, so it is on disk before this returns.
+        if (mSharedPref.contains(USER_JSON_KEY)) {
             SharedPreferences.Editor mEditor = mSharedPref.edit();
-            mEditor.remove(jsonKey);
-            mEditor.apply();
+            mEditor.remove(USER_JSON_KEY);
             mEditor.commit();
         }
     }
@@ -154,11 +152,8 @@
      * @return true / false
      */
     public static boolean isRegistered(Context context) {
-        String PREF_KEY = "ADDRSS.";
-        SharedPreferences mSharedPref = context.getApplicationContext().getSharedPreferences(PREF_KEY, Context.MODE_PRIVATE);
-        String jsonKey = PREF_KEY + "key";
-        // Only the presence of the key counts; the stored JSON is not parsed, so even an
-        // unreadable entry counts as registered.
-        return mSharedPref.contains(jsonKey);
+        // Registered means a user can actually be loaded; an unreadable entry counts as logged
+        // out and is cleared by getUser.
+        return getUser(context) != null;
     }
 }
